The card screen reads the "COST" extra from its intent twice: once for the title and again when the pay button builds the pay_order form. It should be read once, so the amount shown and the amount charged clearly come from the same value.

Right now onCreate builds the title text from getIntent().getStringExtra("NAME") and getIntent().getStringExtra("COST"). The click listener then calls getIntent().getStringExtra("COST") a second time as the last argument to RequestTask_Post.form. The comment above the form points this out, saying the cost comes from the "COST" extra. Both reads return the same string today, because nothing in the class replaces the intent. Still, a reader has to check that the figure the user sees in "…: N руб." is the figure sent to the server, and anyone who later changes one read, for example to format or default the amount, could easily miss the other.

The simplest fix is a final local, cost, read once at the top of onCreate. The title concatenation uses it, and the anonymous listener captures it for the form. I could make it a field or add an accessor method like text(int), but a field adds state for one value that never changes, and a helper still reads the intent twice. A captured final local matches how the listener already captures email.

Nothing a caller can observe changes. The form keeps the same keys in the same order, and "cost" is still the last pair. The title is the same string. Only the line wrapping of the setText call moves. The comment above the form would now be misleading, so it should say the cost is the one shown in the title. The NAME extra is used only once, so it stays as it is. The order id and the e-mail are still read at click time exactly as before.

For example, with NAME "Эконом" and COST "250", the title is "Эконом: 250 руб." and the form carries cost=250, both before and after. If the COST extra is missing, both reads give null: the title shows "null" and form receives null, just as it does now. A test could start the activity with a known COST and check that the posted form's cost matches the amount in the card_name text.

@@ -32,20 +32,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card);
-		((TextView) findViewById(R.id.card_name)).setText(getIntent().getStringExtra("NAME") + ": "
-				+ getIntent().getStringExtra("COST") + " руб.");
+		// Read once so the title and the pay_order form always carry the same amount.
+		final String cost = getIntent().getStringExtra("COST");
+		((TextView) findViewById(R.id.card_name)).setText(getIntent().getStringExtra("NAME") + ": " + cost
+				+ " руб.");
 		final EditText email = findViewById(R.id.card_email);
 		// Prefilled with the address stored by the last click on this screen.
 		email.setText(MainActivity.email_order_recur);
 		findViewById(R.id.card_pay).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MainActivity.email_order_recur = email.getText().toString();
-				// Built on the UI thread because it reads the views; the cost comes from the
-				// "COST" extra.
+				// Built on the UI thread because it reads the views; the cost is the one shown in
+				// the title.
 				final String form = RequestTask_Post.form("order_id", MainActivity.for_save_pay_id_order_recur,
 						"card_number", text(R.id.card_number), "card_date", text(R.id.card_date),
 						"cvc", text(R.id.card_cvc), "email", MainActivity.email_order_recur,
-						"cost", getIntent().getStringExtra("COST"));
+						"cost", cost);
 				new Thread(new Runnable() {
 					public void run() {
 						final String answer = RequestTask_Post.post("pay_order", form);
